The calendar events list jumps back to the top every time its contents change. Someone who scrolls down a long list and deletes an event has to find their place again once the shorter list arrives. When an updated list still contains events from the list on screen, the user should stay where they were, even if the event at the top edge is the one that went away. A list already at the top should stay at the top, so that events added above are seen, and a list with no events in common should still open from the top.

The observer in observeItems builds a fresh CalendarEventsAdapter for every non-empty value of eventsForCalendar and assigns it to binding.C.adapter. binding.C is very probably a RecyclerView with a LinearLayoutManager, which I infer from how its adapter is used. Assigning an adapter to a RecyclerView discards the laid-out item views, and with them goes the layout manager's only knowledge of where the user was. With no child left to anchor on and no pending scroll request, the next layout starts at position 0. Nothing in the observer compensates for that.

The deletion flow makes this most visible. onDeleteEventClicked opens the confirmation dialog, and after a confirmation the view model presumably publishes the list without that event. The user is then returned to the first row, although only one row has disappeared. Anyone clearing several old events from the lower part of the list has to scroll down again after each one.

The cleanest alternative would be to keep one adapter and submit new lists to it. However, CalendarEventsAdapter receives eventsList in its constructor, and I would have to change that class to make it updatable. Another option is to save the layout manager's state before the assignment and restore it afterwards. That state remembers a numeric position, so it would point at the wrong event whenever something is inserted or removed above the visible area. I prefer to anchor on the event itself and look up its index in the new list, which needs nothing beyond this fragment.

To do that, the observer has to remember which events are on screen. I keep them in a local variable of observeItems, shownEvents, which the lambda captures. onViewCreated calls observeItems for each new view, so a recreated view starts with an empty list and any state that the framework restores is left alone. I store events.toList() and not the reference, because a view model that mutates and republishes the same list would otherwise make the old and new contents look identical.

A new function, findScrollTarget, runs before the adapter is replaced, while the item views still exist. It takes the first visible position and searches the shown events from there downwards for the first one that the new list also contains. If there is none, it searches upwards from the row just above. The result is that event's index in the new list together with the pixel offset of the first visible row. After the assignment, scrollToPositionWithOffset applies both at the next layout. That method measures from the start of the content area to the outer edge of the item, so I subtract the item's top margin and the list's top padding from the decorated top.

Take ten events A to J, where F at position 5 is the first visible row and sits 20 pixels above the edge. If G is deleted, the present code shows A at the top. The new code finds F again at index 5 and restores it with offset -20, so nothing above G moves. If F itself is deleted, the search continues to G, which now has index 5 and takes over the same offset. If an event is inserted before A while the user looks at F, F is found at index 6 and stays in place.

Two situations deliberately keep the present behaviour. When the list cannot scroll up any further, the function returns null, because anchoring on the first event would hide anything inserted above it. When no shown event is in the new list, for example after a switch to a different set of dates, it also returns null and the list opens from the top. An empty value still clears the adapter and now also resets shownEvents, so the next non-empty list begins from the top as well.

The comparison relies on CalendarEventsModel having value equality, which still has to be checked. If it compares by reference and the events are recreated on each load, no match is found and the list falls back to opening at the top, as it does today. I also assume that the adapter shows exactly one row per event, since the visible position is used as an index into shownEvents. Two equal events would resolve to the first of them, which seems acceptable.

A fragment test should scroll down a list longer than the screen, publish it without a visible event, and check that the first visible event and its offset are unchanged. Further cases should remove the first visible event itself, insert an event above while scrolled down, insert one while at the top, and publish a list with no events in common. The last two should end at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events from the view model shared across the calendar navigation graph, and lets
  * the user open or delete one. After binding the layout to the view model, the fragment observes
- * eventsForCalendar and installs a new adapter for each non-empty list. Clicking an event passes
+ * eventsForCalendar and installs a new adapter for each non-empty list. When the new list shares
+ * events with the one on screen, the scroll position is kept. Clicking an event passes
  * it to setEventDetail. Clicking delete first stores the event through setSelectedEvent, then
  * navigates to a general message dialog with warning text and confirm and cancel buttons.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import c3.FragmentCalendarEventsBinding
 import com.app.tlbx.domain.model.calendar.CalendarEventsModel
 import com.app.tlbx.mvvm.base.BaseBindingFragment
@@ -39,10 +42,15 @@
     }
 
     private fun observeItems() {
+        // Copy of the events on screen. It is local so that every new view starts without one.
+        var shownEvents = emptyList<CalendarEventsModel>()
         viewModel.eventsForCalendar.observe(viewLifecycleOwner) { events ->
             if (events.isNullOrEmpty()) {
                 binding.C.adapter = null
+                shownEvents = emptyList()
             } else {
+                // Replacing the adapter discards the item views, so the target is computed first.
+                val scrollTarget = findScrollTarget(shownEvents, events)
                 binding.C.adapter = CalendarEventsAdapter(
                     eventsList = events,
                     onDeleteEventClick = onDeleteEventClicked,
@@ -50,6 +58,11 @@
                         viewModel.setEventDetail(it)
                     }
                 )
+                scrollTarget?.let { (position, offset) ->
+                    (binding.C.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offset)
+                }
+                shownEvents = events.toList()
             }
         }
     }
@@ -73,4 +86,27 @@
             .navigate(R.id.generalMessageDialogFragment, bundle)
     }
 
+    /**
+     * Returns the position in [newEvents] and the pixel offset that keep the user's place, or null
+     * if the list should open from the top. The anchor is the first visible event that is still
+     * present. If it and all events below it are gone, the nearest remaining one above is used.
+     */
+    private fun findScrollTarget(
+        shownEvents: List<CalendarEventsModel>,
+        newEvents: List<CalendarEventsModel>
+    ): Pair<Int, Int>? {
+        // A list that is at the top stays there, so that events added above are visible.
+        if (!binding.C.canScrollVertically(-1)) return null
+        val layoutManager = binding.C.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val anchor = shownEvents.drop(firstPosition).firstOrNull { it in newEvents }
+            ?: shownEvents.take(firstPosition).lastOrNull { it in newEvents }
+            ?: return null
+        // The offset is measured from the list's padding to the outer edge of the item.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.C.paddingTop
+        return newEvents.indexOf(anchor) to offset
+    }
+
 }
